The client install location check only asks for as much free space as the stage size of the chosen install type. A home with barely that much passes, leaving nothing for logs, patches or other growth, and a site that wants a reserve has no way to ask for one.

Let administrators set the system property install.client.spaceHeadroomPercent to a whole percentage by which the required space is raised. The shortfall message should report the raised figure. When the property is unset, negative or not a whole number, the check must behave as it does today.

The check takes a stage size from StageSizeInfo.getSize, with Custom sized as Administrator, and hands that figure directly to GenericValidation.validateForFreeSpace together with the home path. The free-space message is added only when the returned difference is below zero. So the bar is exactly the stage size: a home whose free space equals it gives a difference of zero and passes, though the volume would be about full once the files are in place. Nothing in this computation lets a site ask for more.

The need is a policy that differs between sites, so I don't want to hard-code a margin. Any fixed margin above zero would start rejecting locations that are accepted now. An opt-in setting keeps the present result as the default and lets those who care raise the bar. A system property suits this because it can be given when the installer's JVM is started and needs no new field on ClientInstallSettings, which would probably drag in the wizard page and response file handling as well.

I prefer a percentage to an absolute amount. The code here doesn't state the unit of the stage size, and an absolute reserve would force the administrator to know it. A percentage works in whatever unit getSize returns, and it scales with the install type, so a small client doesn't get the same reserve as a full Administrator install. It also applies naturally to Custom, since the headroom is added after the if/else has settled which size is used.

The other place the margin could go is the comparison, for instance testing spaceDiff against a negative or positive threshold. That would split the requirement in two: the check would use one number while the message, which reports required, would show another. A user could then free up the reported amount and still be refused. Raising required itself, before the free space call, keeps the check and the message on the same figure. The comment above the comparison should say that the headroom is included.

Take a stage size of 1000 units and a home with 1050 free, reading the difference as free minus required, which is what the existing comment implies. Today the difference is 50 and no message appears. With the property set to 10, the required figure becomes 1100, the difference is -50, and the message reports 1100. With the property unset, the figure stays 1000 and the outcome is the one we have now.

Bad values need a clear rule. A negative percentage would lower the requirement below the stage size, which defeats the check, so it counts as zero. Text that isn't a whole number, such as "ten" or "10%", also falls back to zero, because a mistyped tuning value shouldn't stop an install, and I know of no fitting error code to report it with. The cost is that a typo goes unnoticed, which seems acceptable for an optional setting. I use Integer.parseInt on the trimmed text rather than Integer.getInteger, since the latter reads a leading zero as octal and would turn "010" into 8.

For the arithmetic, multiplying the size by the percentage before dividing could overflow a long with a large size and an absurd percentage. I divide first and add the share of the remainder separately, so 1050 at 10 percent gives 1050 + 100 + 5, or 1155. Fractions of a unit are dropped, which doesn't matter at this scale. I set no upper limit: someone who asks for 150 percent should get it, and not a silently smaller reserve.

InstallLocationAction refers to this validator by class through an annotation, so the class name and its construction must stay as they are; private static helpers leave both alone. Tests should pin down that an unset property yields the bare stage size, that 10 raises both the checked and the reported figure, that Custom gets headroom on the Administrator size, and that "-5" and "abc" act like no setting. They should clear the property afterwards, because it is read on every validation.

@@ -4,6 +4,9 @@
  * failures found here are not thrown but appended to the status-message list the base validator
  * exposes, so the base validate call has to come first. getInstallSettings gives the base class
  * the client settings bean.
+ *
+ * By default the space check asks for the bare stage size. The system property
+ * install.client.spaceHeadroomPercent raises that requirement by a whole percentage.
  */
 package oracle.install.ivw.client.validator;
 
@@ -21,6 +24,12 @@
 import oracle.install.library.util.StageSizeInfo;
 
 public class InstallLocationValidator extends BaseInstallLocationValidator {
+
+	/**
+	 * System property holding the extra free space to ask for, as a whole percentage of the
+	 * stage size. No extra space is asked for when it is unset.
+	 */
+	private static final String HEADROOM_PROPERTY = "install.client.spaceHeadroomPercent";
 
 	
 	/**
@@ -44,10 +53,12 @@
 				required = StageSizeInfo.getSize(InstallType.Administrator.toString());
 			else
 				required = StageSizeInfo.getSize(installSettings.getInstallType().toString());
+			// Raise the figure itself, so that the check and the message agree on it.
+			required = addHeadroom(required);
 			long spaceDiff = GenericValidation.validateForFreeSpace(required,
 					installSettings.getOracleHome());
 			// A negative difference means the home's free space falls short of the required size,
-			// and the message reports that required figure.
+			// headroom included, and the message reports that same figure.
 			if (spaceDiff < 0)
 				errorMessages
 					.add(new ValidationStatusMessage(
@@ -60,6 +71,31 @@
 		}
 	}
 	
+	/**
+	 * Raises the given stage size by the configured headroom percentage.
+	 */
+	private static long addHeadroom(long stageSize) {
+		long percent = getHeadroomPercent();
+		// Dividing before multiplying keeps large sizes and percentages clear of overflow.
+		return stageSize + stageSize / 100 * percent + stageSize % 100 * percent / 100;
+	}
+	
+	/**
+	 * Reads the headroom percentage, which is 0 when the property is unset or unusable.
+	 */
+	private static int getHeadroomPercent() {
+		String value = System.getProperty(HEADROOM_PROPERTY);
+		if (value == null)
+			return 0;
+		try {
+			// A negative percentage would weaken the check, so it counts as no headroom.
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException nfe) {
+			// Not a whole number: keep to the bare stage size.
+			return 0;
+		}
+	}
+	
 	@Override
 	public InstallSettings getInstallSettings(FlowContext context) {
 		InstallSettings installSettings =
